The account line and the document line in TransactionDetailView are each a label followed by a value in two text styles, but the code that applies those styles is written out twice. A change to the styling has to be made identically in both places, or the two lines drift apart. The private methods also take a transaction argument that hides the view's own transaction property, although only one transaction is ever bound. Please have the styling rule stated once and make it obvious which transaction is rendered. The displayed text, its styles and the constructor must stay as they are.

buildAccountLabel and buildDateLabel do the same job with different inputs. Each loads a prefix string from resources, concatenates it with a value, wraps the result in a SpannableString and sets two TextAppearanceSpan objects on it. The first span uses AppStyles.spanLabel and covers the prefix, while the second uses AppStyles.spanValue and covers the rest. Only the prefix resource and the value differ between the two methods.

The cost of this shows up on the next styling change. The two setSpan calls are identical in both methods, including the range arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag. If someone changes the style or the boundary in one method and forgets the other, the title and the subtitle stop matching, and the compiler has no way to notice. The comment explaining the ranges also sits only in buildAccountLabel, so a reader of buildDateLabel has to work them out again.

The second awkward point is the parameter named transaction. The init block passes the transaction property to bindTransaction, which passes it on to both label methods, and each parameter shadows the property of the same name. The signatures suggest that the view can be bound to some other transaction, but the single call in init always supplies the property. A reader has to trace that call to learn that both names mean the same object.

I am moving the shared part into one private method, buildLabeledText, which takes the prefix resource id and the value. It loads the prefix, builds the SpannableString and applies both styles. buildAccountLabel then reduces to a single expression, and buildDateLabel keeps only what is specific to it, namely formatting the number and the date through transactionNumberAndDate.

Inside buildLabeledText the two setSpan calls still differ only in style and range, so I put the span construction in a small private extension on SpannableString, setStyle. The body then reads as two statements: the label style from 0 to prefix.length, and the value style from prefix.length to length. The flag is written once. The comment with the 6 and 16 character example moves there too, because that is where the ranges are now decided.

I considered merging the two label methods into one and calling it directly from bindTransaction with the resource ids. That would put the date formatting in the middle of the view assignments and lose two names that say what each line contains. Keeping both methods as thin descriptions of their content seems clearer. A SpannableStringBuilder would also work, but it would change how the text is assembled for no benefit here.

For the shadowing, I am dropping the parameter from bindTransaction, buildAccountLabel and buildDateLabel, so all three read the property. Renaming the parameter would remove the shadowing but keep the false suggestion that it can vary. The property is declared in the primary constructor, so it is already assigned when init runs, and reading it from these methods during construction is safe.

The type of the value parameter needs some care. Today the account name is appended with the plus operator, which accepts a nullable right-hand side and renders null as the text "null". I have not confirmed that displayName is declared non-null, although it probably is. I therefore declare the parameter as String?, so the code compiles in either case and the result for null is the same as now. The comment on the method states this.

Two made-up inputs show that the output is the same. Suppose the account label resource is "Account: ", which has 9 characters, and displayName is "Main", which has 4. The present lines build "Account: Main" with the label style on 0 to 9 and the value style on 9 to 13. With the new lines, buildLabeledText receives the resource id and "Main", computes the same prefix length of 9 and the same total length of 13, and sets the same two ranges.

For the document line, suppose the prefix is "Document: ", with 10 characters, and the formatted number and date come out as "No. 42, 05.03.2024", with 18 characters. Both the present and the new code produce a string of 28 characters styled on 0 to 10 and 10 to 28. An empty value is no different either: the second range is then empty, starting and ending at prefix.length, exactly as it is under the present lines. The one internal difference is that the value is now obtained before the prefix is loaded, which has no effect on the resulting text.

Nothing outside the class needs to change, because every method I touch is private and the constructor keeps its parameters. The assignments to subtitleView and titleView stay in their current order and only lose their argument. The comment at the top of the file describes two helpers that build the styled strings themselves, so it has to say that the styling now comes from buildLabeledText.

A test worth having would construct the view with a known account name, number and date, and then read the text of titleView and subtitleView. It should pin the full string of each line, and check that there are exactly two TextAppearanceSpan objects whose ranges meet at the end of the prefix. Checking both lines matters, since they now share one method and a mistake in the boundary would affect them together. It would need an Android context for the resources, so it probably belongs with the instrumented or Robolectric tests if the project has them.

@@ -1,9 +1,9 @@
 /*
  * Renders one payroll transaction inside a LinearLayout. The view inflates its binding into itself
- * and then fills every child view from a PayrollViewModel during construction. Two helpers build
- * two-part styled strings for the account line and the document line. bindTransaction passes the
- * state, amount, optional warning, counterparty, payment purpose, requisites and actions to their
- * child views. Binding happens once, from init.
+ * and then fills every child view from its PayrollViewModel during construction. Two helpers supply
+ * the account line and the document line, and both take their two-part styling from
+ * buildLabeledText. bindTransaction passes the state, amount, optional warning, counterparty,
+ * payment purpose, requisites and actions to their child views. Binding happens once, from init.
  */
 package transaction.detail
 
@@ -49,46 +49,55 @@
     )
 
     init {
-        bindTransaction(transaction)
+        bindTransaction()
     }
 
     /**
      * Produces the title text: a label prefix followed by the bank account's display name.
      */
-    private fun buildAccountLabel(transaction: PayrollViewModel): SpannableString {
+    private fun buildAccountLabel(): SpannableString =
+        buildLabeledText(AppResources.transactionAccountLabel, transaction.bankAccount.displayName)
 
-        val prefix = context.getString(AppResources.transactionAccountLabel)
-        val bankAccount = transaction.bankAccount.displayName
-        return SpannableString(prefix + bankAccount).apply {
+    /**
+     * Produces the subtitle text: a label prefix followed by the document number and date.
+     */
+    private fun buildDateLabel(): SpannableString {
+
+        // The date is formatted as dd.MM.yyyy and, together with the number, fills the resource
+        // format string.
+        val dateNumber = context.getString(AppResources.transactionNumberAndDate, transaction.number, formatRu(transaction.date, "dd.MM.yyyy"))
+        return buildLabeledText(AppResources.transactionDocumentLabel, dateNumber)
+    }
+
+    /**
+     * Joins a label prefix and a value into one string, with each part in its own style. A null
+     * value is rendered as "null", as string concatenation does.
+     */
+    private fun buildLabeledText(prefixRes: Int, value: String?): SpannableString {
+
+        val prefix = context.getString(prefixRes)
+        return SpannableString(prefix + value).apply {
             // The label style covers 0 until prefix.length and the value style the rest. For
-            // example, a 6-character prefix and a 10-character name give spans 0–6 and 6–16.
-            setSpan(TextAppearanceSpan(context, AppStyles.spanLabel), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(TextAppearanceSpan(context, AppStyles.spanValue), prefix.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // example, a 6-character prefix and a 10-character value give spans 0–6 and 6–16.
+            setStyle(AppStyles.spanLabel, 0, prefix.length)
+            setStyle(AppStyles.spanValue, prefix.length, length)
         }
     }
 
     /**
-     * Produces the subtitle text: a label prefix followed by the document number and date.
+     * Applies a text appearance style to the characters from start until end.
      */
-    private fun buildDateLabel(transaction: PayrollViewModel): SpannableString {
-
-        val prefix = context.getString(AppResources.transactionDocumentLabel)
-        // The date is formatted as dd.MM.yyyy and, together with the number, fills the resource
-        // format string.
-        val dateNumber = context.getString(AppResources.transactionNumberAndDate, transaction.number, formatRu(transaction.date, "dd.MM.yyyy"))
-        return SpannableString(prefix + dateNumber).apply {
-            setSpan(TextAppearanceSpan(context, AppStyles.spanLabel), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(TextAppearanceSpan(context, AppStyles.spanValue), prefix.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun SpannableString.setStyle(styleRes: Int, start: Int, end: Int) {
+        setSpan(TextAppearanceSpan(context, styleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun bindTransaction(transaction: PayrollViewModel) {
+    private fun bindTransaction() {
 
         binding.stateView.bind(TransactionStateViewModel(transaction.state, transaction.modificationDate))
         // The amount is always shown with the CREDIT sign, whatever the transaction's category.
         binding.amountView.bindTransaction(TransactionAmountViewModel(transaction.amount, TransactionSign.CREDIT))
-        binding.subtitleView.text = buildDateLabel(transaction)
-        binding.titleView.text = buildAccountLabel(transaction)
+        binding.subtitleView.text = buildDateLabel()
+        binding.titleView.text = buildAccountLabel()
 
         // The banner is shown only when warnings is non-null. With no parent fragment, a null nav
         // controller is passed.
